When the events archive comes back empty, the screen shows the empty-list message but deliberately hides its reload button. The user is stuck until they leave and reopen the screen. This matters most when the empty result was only temporary, for example a failed request that the code cannot tell apart from a truly empty archive.

The empty archive should show the reload button. Tapping it should hide the empty message and load the archive again from the first page. Tapping a row after a reload must still open the right event.

Today onCreateView builds the list once. It creates an EventsSpecialAdapter for the event_li rows, wraps it in an EventsEndlessAdapter with the container's context and Config.APP_LIST_HPP as the page size, and sets that on mList. When the endless adapter decides there is nothing to show, it calls onListEmpty. That method makes m_listEmptyContainer visible and sets m_btnReload to GONE. The comment there states the intent plainly: no retry is offered.

That is the gap. The button is looked up from the layout and kept in a field, but it is only ever hidden and never wired to anything. From this fragment's side, onListEmpty is the only signal. callWebService returns whatever WsAgent.getEvents gives for the archive category. An archive that really is empty and one that came back empty because the fetch went wrong probably look the same here. Once the empty container appears, the user has no way to ask again short of leaving the screen.

The wanted behaviour is simple to state. The empty state shows the reload button. Tapping it hides the empty container and starts the archive over from its first page.

The first question is how to restart loading. The endless adapter keeps its paging state in mNextPage and mHpp, which the base class owns. I would rather not reach into that state or rely on a reset method I have not checked. What the code does give me is the construction itself. A new EventsEndlessAdapter wrapping a new EventsSpecialAdapter starts from whatever first page the base class begins with, which is probably exactly what the initial load does. Setting it on mList should make the list ask for the first page again. That is the same path the first load takes, so a reload behaves like a first load by construction.

So I pull the adapter construction out of onCreateView into a small private method, loadArchive(Context). It creates the row adapter and the endless adapter, stores the endless one in mAdapter and sets it on mList. onCreateView calls it with container.getContext(), as before, and the existing remark that container must be non-null moves there with it. The reload button's listener hides m_listEmptyContainer and calls the same method with mList.getContext(). Inside the click listener, the container passed to onCreateView is not something I want to capture. The list's own context is the one the list was inflated with, so it is the natural stand-in.

Replacing mAdapter matters for the row click handler. onItemClick looks the position up in mAdapter, not in the inner row adapter. Because loadArchive reassigns the field and sets the same object on the list, the field and the list's adapter stay the same object after every reload. A tap after a reload therefore reads from the adapter that actually drew the rows. I will extend the comment there to say the field is replaced on reload. A short note on the field declaration will say the same, since anyone reading mAdapter should know it is not fixed for the life of the view.

The less obvious edge case is an old adapter answering late. If the first load is still in flight when a reload starts, the old EventsEndlessAdapter may still call onListEmpty later. Today that method unconditionally shows the empty container. That could cover a fresh list that is loading fine. onListEmpty is an instance method of the inner class, so it can compare itself with the fragment's current adapter. If this is not mAdapter, it returns without touching the views. Only the adapter currently on the list may declare the archive empty. The guard costs three lines and closes a real race that reloading introduces.

Inside onListEmpty the change is to set m_btnReload to VISIBLE instead of GONE, and to rewrite the comment that promised no retry, since that is no longer true. The container's visibility handling then becomes: VISIBLE when the current adapter reports empty, and GONE only when the user taps reload.

I also considered keeping the old behaviour as the default and adding a newInstance flag to turn reloading on. The only place that creates this fragment calls newInstance() with no arguments. A flag would leave the archive screen exactly as stuck as it is now unless that caller changed too. The reload button already exists in the shared list layout and is only being hidden, so showing it here is the direct fix. newInstance stays untouched and the activity keeps compiling as is.

Take an example. The archive request returns no events. Today the empty container becomes visible, the reload button is GONE, and nothing on screen responds. With the new lines, the same result shows the container with the button visible. A tap hides the container and builds a new endless adapter asking for pages of Config.APP_LIST_HPP events, starting where the base class starts. If that second attempt returns events, the rows appear and tapping one opens EventDetailsActivity with that event's DocumentId and Title. If it is empty again, the container and button come back and the user can try once more. For a second example, suppose the user taps reload while the first adapter is still waiting and that first adapter then reports empty. The guard sees the first adapter is no longer mAdapter and ignores it, so the new load is not hidden behind the empty message.

Nothing else in the file needs to move. callWebService still asks WsAgent for the archive category with mNextPage and mHpp. The intent extras and their keys stay the same. The page size still comes from Config.APP_LIST_HPP. The header comment at the top of the file describes onListEmpty as showing the empty-list container, so I will extend it to mention the reload button and the fresh start.

A test should pin down three things. First, after onListEmpty the reload button is visible rather than gone. Second, tapping it hides the empty container and leaves mList holding a different EventsEndlessAdapter instance that is the same object as mAdapter. Third, calling onListEmpty on an adapter that has been replaced leaves the container hidden. A fourth check could confirm that a row click after a reload resolves the position against the new adapter's data.

@@ -2,7 +2,9 @@
  * Lists archived events page by page and opens an event's details screen when a row is tapped. An
  * EventsEndlessAdapter wraps an EventsSpecialAdapter that draws the rows. The adapter's
  * callWebService fetches a page through WsAgent in the archive category, and onListEmpty shows the
- * empty-list container. Tapping a row starts EventDetailsActivity with the event's document id and
+ * empty-list container with its reload button; the button hides the container and loads the
+ * archive again from a fresh adapter. Tapping a row starts EventDetailsActivity with the event's
+ * document id and
  * title as extras.
  */
 package si.renmenix.museums.main.fragments.events;
@@ -31,6 +33,7 @@
 
 public class EventsArchiveFragment extends Fragment {
 	private ListView mList = null;
+	// Replaced by loadArchive on every (re)load; always the adapter currently set on mList.
 	private EventsEndlessAdapter mAdapter;
 	private LinearLayout m_listEmptyContainer = null;
 	private Button m_btnReload = null;
@@ -49,21 +52,24 @@
         m_listEmptyContainer = (LinearLayout)v.findViewById(R.id.listEmptyContainer);
         m_btnReload = (Button)v.findViewById(R.id.btnReload);       
         
-        // Rows use the event_li layout; container must be non-null, since the endless adapter is
-        // given its context.
-        EventsSpecialAdapter adapter = new EventsSpecialAdapter(R.layout.event_li);
-		// Each page request asks for Config.APP_LIST_HPP events.
-		mAdapter = new EventsEndlessAdapter(container.getContext(), 
-				adapter, 
-				Config.APP_LIST_HPP);
+        // Container must be non-null, since the endless adapter is given its context.
+		loadArchive(container.getContext());
 		
-		mList.setAdapter(mAdapter);
+		m_btnReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Hides the empty-list message and starts the archive again with a fresh adapter.
+				m_listEmptyContainer.setVisibility(View.GONE);
+				loadArchive(mList.getContext());
+			}
+		});
 		
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 				// The position is looked up in the endless adapter, the one set on the list,
-				// rather than in the inner row adapter.
+				// rather than in the inner row adapter. mAdapter is replaced on each reload
+				// together with the list's adapter, so it always matches the rows shown.
 				EventData data = mAdapter.getDataItem(position);
 				
 				String exhibitionDocumentId = data.getDocumentId();
@@ -81,6 +87,21 @@
         return v;
     }
 	
+	/**
+	 * Builds a new row adapter and endless adapter and sets them on the list, so loading starts
+	 * over from the first page.
+	 */
+	private void loadArchive(Context pContext) {
+		// Rows use the event_li layout.
+		EventsSpecialAdapter adapter = new EventsSpecialAdapter(R.layout.event_li);
+		// Each page request asks for Config.APP_LIST_HPP events.
+		mAdapter = new EventsEndlessAdapter(pContext, 
+				adapter, 
+				Config.APP_LIST_HPP);
+		
+		mList.setAdapter(mAdapter);
+	}
+	
 	class EventsEndlessAdapter extends MuseumsGenericEndlessAdapter<EventData> {		
 		public EventsEndlessAdapter(Context pContext, MuseumsGenericSpecialAdapter<EventData, ?> pAdapter, int pHitsPerPage) {
 			super(pContext, pAdapter, pHitsPerPage);
@@ -96,10 +117,15 @@
 		
 		@Override
 		public void onListEmpty() {
-			// An empty archive shows the empty-list container and hides its reload button, so no
-			// retry is offered.
+			// Only the adapter currently set on the list may report an empty archive; one that was
+			// replaced by a reload is ignored, so a late answer cannot cover the new list.
+			if (this != mAdapter) {
+				return;
+			}
+			// An empty archive shows the empty-list container with its reload button, so the user
+			// can ask for the archive again.
 			m_listEmptyContainer.setVisibility(View.VISIBLE);
-			m_btnReload.setVisibility(View.GONE);
+			m_btnReload.setVisibility(View.VISIBLE);
 		}
 	}
 }
